After preparing a frame, the renderer has no way to learn from the resource manager whether anything is actually enabled at that time. Preparing walks every tree and sets each object's enable flag, but reports nothing back. So a caller that wants to skip an empty frame, or to ask whether some other time (a seek target, say) has anything to draw, must walk the trees again itself. It must also copy the inclusive time-window rule. Preparing should report how many objects it enabled. The same count should be available for any time without changing the objects.

Right now prepareGLRenderObjList is a void method. It loops over the list and calls prepareGLRenderObj for each entry. That private method checks whether timeUs lies inside the object's window, using timeUs >= getStartTime() && timeUs <= getEndTime(). If it does, the method calls setEnable(true), calls prepare and picks a Mode. Otherwise it calls setEnable(false). Either way it recurses into the sub list and the singleFB list. The decision about which objects are live at timeUs is made right here, and then thrown away. A caller only sees the side effects on the objects.

The renderer owns a single manager and calls prepareGLRenderObjList with its renderObjList, timeUs and the screen/parent flags. To know whether anything will draw, it would have to iterate the trees again and call getEnable-style accessors on every node. That means duplicating the recursion through both child lists. The other way is to recompute the window check itself, which would copy the inclusive bound rule into a second place. Both options split the knowledge of "what is active at time t" away from the one class whose job is to decide it.

I want two things. First, prepare should return the number of objects it enabled across the whole tree, counting children at any depth. Second, a public query should give the same count for an arbitrary timeUs without setting flags, choosing Modes or calling prepare on anything. The first serves the per-frame path, where the work is already being done. The second serves questions about times that are not being rendered, where running prepare would be wrong: it would mutate enable flags and Modes for a frame nobody draws.

For the return value I change prepareGLRenderObjList from void to int and make prepareGLRenderObj return an int too. The private method starts a local enabledCount at 0 and sets it to 1 right after setEnable(true). It then adds the results of the two recursive prepareGLRenderObjList calls for the sub and singleFB lists, and returns the sum. The list method keeps its if/else shape. A null list still logs the same warning and now yields 0. Otherwise the counts of all entries are summed. The verbose timing log gains the enabled count, whose message is still built before debugLogV checks DEBUG_LOGV, even when it is false.

The caller invokes prepareGLRenderObjList as a plain statement, so widening the return type from void to int still compiles and behaves exactly as before. The existing call gets the same side effects and simply ignores the number. The only thing that could break is a subclass overriding the method as void. I doubt one exists, but I should check before settling this.

The window check itself I move into a small private helper, isInTimeWindow. Prepare and the new query both use it. I considered leaving the inline condition in prepare and writing the query with its own copy. However, the two answers must never disagree. If someone later changes the end bound to exclusive in one place and not the other, the query would report an object as active that prepare then disables. A single helper makes that impossible. The inclusive-window explanation that sits on prepareGLRenderObj's javadoc, with start 1000, end 2000, and times 1000 and 2000 inside while 2001 is outside, moves onto the helper. The javadoc on prepareGLRenderObj then describes what it returns.

The query is a public synchronized countActiveGLRendererObjList(List, long timeUs). It is synchronized like every other public method, so it cannot interleave with a destroy that nulls out child lists midway through its walk. A null list logs a warning, in the same style as the other list methods, and returns 0. Each entry goes to a private recursive countActiveGLRendererObj. That method logs and returns 0 for a null object, matching how prepare treats one. It then adds 1 if the object is in its window, plus the counts of the sub and singleFB children.

One deliberate difference from prepare is how null child lists are handled. Prepare hands them to prepareGLRenderObjList, which logs a warning. destroyGLRendererObj clears both child lists, and releaseSingleFBRendererObj already treats a null singleFB list as normal. In the query I skip null child lists silently, because it is a read-only question, not a misuse. Init, by contrast, would fail on a null child list because it iterates with a for-each. I leave that alone, since it is outside this task.

The traversal must match prepare exactly, or the two numbers diverge. Prepare visits children even when the parent is outside its window. The comment near the recursive calls says so, and it stays true. So the query also counts children regardless of the parent's state. An enabled child under a disabled parent counts as 1 in both.

Take a parent P with window 0 to 1000, which has one sub child S with window 500 to 1500. At timeUs 1200, the present code disables P, enables S, gives S a Mode and returns nothing. With the new lines, prepare performs the same side effects and returns 1 (0 for P plus 1 for S), and countActiveGLRendererObjList on the same list at 1200 also returns 1 without touching either object. At timeUs 800 both are inside their windows, so both paths return 2. At timeUs 2000 both are outside, prepare returns 0, and a caller can skip drawing that frame.

The bounds follow the helper exactly. For an object with start 1000 and end 2000, a list holding just that object gives a count of 1 at 1000 and at 2000, and 0 at 999 and at 2001, from both methods. Nothing about isToScreen or isToParent affects the count, because those only choose the Mode of, and are passed to prepare for, objects that are already enabled. The query therefore does not take them.

The class header comment currently says that prepare assigns each object its enable flag and Mode from the current time. I extend that sentence to say it also reports how many objects it enabled, and that the same count can be queried for any time without touching the objects. That keeps the summary honest. The comments about Mode assignment and about isToScreen winning under a disabled parent are not affected, because the Mode logic is unchanged.

A test should build a small tree: a parent with one sub child and one singleFB child, with distinct windows. It should then assert, for several times including both exact bounds and one past the end, that the return value of prepareGLRenderObjList equals countActiveGLRendererObjList for the same list and time. It should also check that the query leaves enable flags unchanged from the last prepare. Further cases should confirm that a null list gives 0 from both methods, and that a destroyed object (child lists nulled) gives 0 or 1 from the query according to its own window, without throwing.

@@ -3,7 +3,9 @@
  * per GLFX instance. Each handler's reference count tracks how many render objects hold it. A
  * handler is released only when that count drops to zero, or when its GLFX is no longer in the
  * map. Init and destroy walk each tree recursively, and prepare assigns each object its enable
- * flag and Mode from the current time. Public methods are synchronized on the manager, and after
+ * flag and Mode from the current time and reports how many objects it enabled; the same count can
+ * be queried for any time without touching the objects. Public methods are synchronized on the
+ * manager, and after
  * release() no new objects can be created.
  */
 package com.torletro.cesar.glrenderer;
@@ -197,30 +199,48 @@
         }
     }
 
-    public synchronized void prepareGLRenderObjList(List<GLRendererObj> glRendererObjList, long timeUs, boolean isToScreen, boolean isToParent, int viewWidth, int viewHeight) {
+    /**
+     * Prepares every listed tree for timeUs and returns how many objects, counting children at
+     * any depth, are enabled at that time. A null list is logged and counts as 0, so a caller can
+     * skip drawing a frame for which the result is 0.
+     */
+    public synchronized int prepareGLRenderObjList(List<GLRendererObj> glRendererObjList, long timeUs, boolean isToScreen, boolean isToParent, int viewWidth, int viewHeight) {
+        int enabledCount = 0;
         if (glRendererObjList == null)
             Log.w(TAG, "prepareRenderObjList: glRendererObjList == null");
         else {
             long time = System.currentTimeMillis();
             for (GLRendererObj obj : glRendererObjList) {
-                prepareGLRenderObj(obj, timeUs, isToScreen, isToParent, viewWidth, viewHeight);
-            }
-            debugLogV("prepareRenderObjList: time:" + (System.currentTimeMillis() - time) + "ms");
-        }
-    }
-
-    /**
-     * The window is inclusive: with start 1000 and end 2000, times 1000 and 2000 enable the object
-     * and 2001 disables it.
-     */
-    private void prepareGLRenderObj(GLRendererObj glRendererObj, long timeUs, boolean isToScreen, boolean isToParent, int viewWidth, int viewHeight) {
+                enabledCount += prepareGLRenderObj(obj, timeUs, isToScreen, isToParent, viewWidth, viewHeight);
+            }
+            debugLogV("prepareRenderObjList: time:" + (System.currentTimeMillis() - time) + "ms enabled=" + enabledCount);
+        }
+        return enabledCount;
+    }
+
+    /**
+     * The window is inclusive: with start 1000 and end 2000, times 1000 and 2000 are inside it
+     * and 2001 is not. Prepare and the count query both use this check, so they always agree.
+     */
+    private boolean isInTimeWindow(GLRendererObj glRendererObj, long timeUs) {
+        return timeUs >= glRendererObj.getStartTime() && timeUs <= glRendererObj.getEndTime();
+    }
+
+    /**
+     * Enables the object when timeUs lies in its window (see isInTimeWindow) and returns the
+     * number of objects enabled in its tree: 1 for the object itself if enabled, plus the counts
+     * of its sub and singleFB children. A null object is logged and counts as 0.
+     */
+    private int prepareGLRenderObj(GLRendererObj glRendererObj, long timeUs, boolean isToScreen, boolean isToParent, int viewWidth, int viewHeight) {
+        int enabledCount = 0;
         if (glRendererObj == null) {
             Log.w(TAG, "prepareRenderObj: obj == null");
         } else {
 
             // check clip time
-            if (timeUs >= glRendererObj.getStartTime() && timeUs <= glRendererObj.getEndTime()) {
+            if (isInTimeWindow(glRendererObj, timeUs)) {
                 glRendererObj.setEnable(true);
+                enabledCount = 1;
                 // The Mode is assigned after prepare; within GLRendererObj, only drawRenderObj
                 // reads it.
                 glRendererObj.prepare(glRendererObj.getStartTime(), glRendererObj.getEndTime(), timeUs, viewWidth, viewHeight, isToScreen, isToParent);
@@ -251,9 +271,54 @@
             // singleFB children get true, but isToScreen wins: under a disabled parent given the
             // screen, an enabled singleFB child becomes RENDER_TO_SCREEN rather than
             // RENDER_TO_PARENT.
-            prepareGLRenderObjList(glRendererObj.getSubRendererObjList(), timeUs, isToScreen, false, viewWidth, viewHeight);
-            prepareGLRenderObjList(glRendererObj.getSingleFBRendererObjList(), timeUs, isToScreen, true, viewWidth, viewHeight);
-
-        }
+            enabledCount += prepareGLRenderObjList(glRendererObj.getSubRendererObjList(), timeUs, isToScreen, false, viewWidth, viewHeight);
+            enabledCount += prepareGLRenderObjList(glRendererObj.getSingleFBRendererObjList(), timeUs, isToScreen, true, viewWidth, viewHeight);
+
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Returns how many objects in the listed trees lie in their time window at timeUs, which is
+     * the number prepareGLRenderObjList would return for the same time. Unlike prepare, this sets
+     * no enable flag or Mode and calls no prepare, so it can be asked about any time, for example
+     * whether a seek target has anything to draw. As in prepare, children are counted even under
+     * an object outside its window. A null list is logged and counts as 0.
+     */
+    public synchronized int countActiveGLRendererObjList(List<GLRendererObj> glRendererObjList, long timeUs) {
+        int activeCount = 0;
+        if (glRendererObjList == null)
+            Log.w(TAG, "countActiveGLRendererObjList: glRendererObjList == null");
+        else {
+            for (GLRendererObj obj : glRendererObjList) {
+                activeCount += countActiveGLRendererObj(obj, timeUs);
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * A null object is logged and counts as 0. A null child list, as left behind by destroy, is
+     * skipped without a warning because this is only a query.
+     */
+    private int countActiveGLRendererObj(GLRendererObj glRendererObj, long timeUs) {
+        if (glRendererObj == null) {
+            Log.w(TAG, "countActiveGLRendererObj: obj == null");
+            return 0;
+        }
+        int activeCount = isInTimeWindow(glRendererObj, timeUs) ? 1 : 0;
+
+        List<GLRendererObj> subList = glRendererObj.getSubRendererObjList();
+        if (subList != null) {
+            for (GLRendererObj subObj : subList)
+                activeCount += countActiveGLRendererObj(subObj, timeUs);
+        }
+
+        List<GLRendererObj> singleFBList = glRendererObj.getSingleFBRendererObjList();
+        if (singleFBList != null) {
+            for (GLRendererObj singleFBObj : singleFBList)
+                activeCount += countActiveGLRendererObj(singleFBObj, timeUs);
+        }
+        return activeCount;
     }
 }
